The Dimension property editor only understands text that spells out both names, such as "width=40, height=20". Typing the common short form "40x20" is rejected as an invalid dimension, although its meaning is clear. Let people enter a size as width, an x, then height, with the same tolerance for case and spaces. Text accepted today must keep its meaning, and malformed sizes must still be refused.

setAsText lower-cases the text, strips its whitespace, splits the result on commas and demands exactly two parts. Its own comment documents a single form, "width=x, height=y". A size typed as "40x20" holds no comma, so it arrives as one token, the count is 1 rather than 2, and an IllegalArgumentException with the InvalidDimension text follows. Nothing about the value is wrong; the parser simply has no notion of a size written without its key names.

The smallest sound step is to turn the short form into the long one before the split. "40x20" becomes "width=40,height=20", which has two parts and passes the count check like any text typed in full. The alternative is a second parsing branch that converts the numbers and stores the Dimension itself, but that would duplicate number handling and assignment that the long form must already have further on. Doing the rewrite after the whitespace and case clean-up also means "40 X 20" needs no special treatment, because it is already "40x20" by then.

The rewrite has to be strict about what it touches. Looking for any x and cutting there would mangle text such as "width=0x10, height=5", and it would let "40x20," through, since a trailing comma adds no token. I therefore require the whole cleaned text to be digits, one x, and digits. Everything else is passed on untouched, so "width=40, height=20" reaches the tokenizer exactly as it does now. "40x20," is left alone, counts as one token and is refused, and so are "40x", "x20" and "-1x5". One reading deserves a mention: "0x10" now means width 0 and height 10, not a hexadecimal number. That follows from the form, and today that text is refused anyway.

A run of digits too long for an int still matches the pattern. It is written out in full and then has to fail in the number conversion, as the same number in the long form should; I want a test on that rather than an assumption. The comment on setAsText should name both forms, and the remark about two comma-separated parts needs to say that it applies once the short form has been written out. The panel that works with this editor calls updateDimension with a Dimension, not text, so it is unaffected.

Tests should pin that "40x20" and "40 X 20" both give width 40 and height 20, in that order, starting from a null value and from an existing Dimension. They should also check that the long form gives the same result as before, and that "40", "40x", "-1x5", "40x20," and "99999999999x1" each raise IllegalArgumentException.

@@ -61,8 +61,30 @@
     }	
 
 	/**
+	* Writes the short form of a size out in full, so "40x20" becomes
+	* "width=40,height=20". Any other text is returned unchanged.
+	* @param valueString lower case text without whitespace
+	* @return the text in the long form, or the text as given
+	*/
+	private static String expandShortForm(String valueString) {
+		// The whole text must be digits, one x and digits, so "-1x5", "40x" and "40x20," are
+		// left for the checks in setAsText to reject.
+		if (!valueString.matches("\\d+x\\d+")) {
+			return valueString;
+		}
+		int separator = valueString.indexOf('x');
+		return new StringBuffer()
+				.append("width=")
+				.append(valueString.substring(0, separator))
+				.append(",height=")
+				.append(valueString.substring(separator + 1))
+				.toString();
+	}
+
+	/**
 	* Sets the Dimension object described by a string.
-	* @param text string containing Dimension info, "width=x, height=y"
+	* @param text string containing Dimension info, either "width=x, height=y"
+	* or the short form "40x20", which gives the width first
 	*/
 	public void setAsText(String text) {
 		boolean widthRange = false;
@@ -81,13 +103,16 @@
 			//Remove whitespace from String
 			String valueString = Strings.removeWhitespace(text.toLowerCase());
 
+			//Write "40x20" out as "width=40,height=20"
+			valueString = expandShortForm(valueString);
+
 			//Get each of the parameters
 			StringTokenizer dimensionTokens =
 					new StringTokenizer(
 							valueString, ",", false);
 
-			// Exactly two comma-separated parts are required, so "width=1" or a trailing third
-			// part is rejected.
+			// With the short form written out, exactly two comma-separated parts are required, so
+			// "width=1", "40" or a trailing third part is rejected.
 			if (dimensionTokens.countTokens() != 2) {
 				throw new IllegalArgumentException(
 						RB.getStringResource(RB_KEY, "InvalidDimension.ex.txt"));
